Every refill currently packs the rolled items into the first slots of the box, so a box opened at any time looks the same: a short row of loot in the top-left corner and empty space below. Server owners want a per-box option to spread the loot over random slots, as a proper loot chest would. Boxes must keep their current packed layout unless the option is turned on, and box files saved before the option existed must still load. The option should be stored with the box and settable from code.

Today `fill` clears the inventory and walks the `loot` list once. For every entry whose `passChance` succeeds it hands `info.toItem()` straight to `inventory.addItem`. `addItem` first tops up a matching partial stack and otherwise puts the item into the lowest-numbered empty slot. So the layout after a refill depends only on the order of the loot list and on which entries passed their roll. With three entries that all pass and do not stack together, a three-row box always ends up with slots 0, 1 and 2 filled and slots 3 to 26 empty.

That is the gap. Chance already varies what appears, but not where it appears, and a player opening the box sees the same corner every time. There is also no setting on the box for this. A box stores its title, rows, loot list, refill period and location, and nothing about placement.

I want an opt-in boolean on the box, saved alongside `title` and `rows`. When it is false, `fill` must behave exactly as now. When it is true, the rolled items go into randomly chosen slots. I call it `scatterLoot` and give it a getter and setter named `isScatterLoot` and `setScatterLoot`, so a command or the plugin class can toggle it later. The setter only stores the flag. The new layout appears on the next `fill`, which the plugin's per-second timer calls when the countdown reaches zero, so no extra refresh hook is needed.

The field must not be `transient`, because it has to survive in the JSON file the plugin writes with Gson. It is a primitive boolean, so a file written before the option existed probably loads it as false. That holds whether Gson runs the field initialiser or allocates the object without a constructor, as it likely does here because `LootBox` has no no-argument constructor. Old boxes therefore keep packing their loot. The only change to the saved data is one extra key in newly written files, and nothing that reads the old keys changes meaning.

For `fill` itself I first roll the loot into a list of `ItemStack` and then decide how to place it. Each `passChance` is still followed immediately by its own `toItem` inside the same loop, so the sequence of rolls and item creations stays as it is now. If those two draw from a shared random source, the draws still come in the same order. The packed branch then calls `addItem` on each item in list order, which gives exactly the same inventory as the present interleaved loop. Nothing touches the inventory between a roll and its `addItem`, so collecting first changes nothing.

For the scattered branch there are two obvious approaches. One picks a random empty slot for every item by scanning the inventory for free slots each time. The other shuffles the slot indices once and hands them out in order. The inventory has just been cleared, so every slot from 0 to `getSize() - 1` is free. A single `Collections.shuffle` over that index list gives a uniform random placement with no repeated scanning and no need to check slot contents for air or null. I take the shuffle. It needs `ArrayList` and `Collections` from the standard library and `ItemStack` from Bukkit, which the file already builds on, so those three imports come in.

Overflow needs care. In the packed mode `addItem` merges items into matching partial stacks and silently drops whatever does not fit; `fill` ignores its return value. In scattered mode each item gets its own slot until the shuffled list runs out. After that I hand the remaining items to `addItem`, so they still merge into existing stacks where possible and are dropped otherwise, just as before. A box never loses more loot in scattered mode than the slot count forces, and I avoid inventing a second overflow policy.

There is one deliberate difference in scattered mode. Two rolled stacks of the same material stay in separate slots instead of being merged by `addItem`, because `setItem` writes a slot directly. That is what scattering means, and it cannot exceed the inventory size, because once the slots are used up the merging path takes over. `setItem` with an `ItemStack` larger than its max stack size writes it as-is, whereas `addItem` splits such a stack across slots, so I add no new clamping.

Take an example. Say `rows` is 3, so `init` creates a 27-slot inventory, and the loot list has a sword, an apple stack and a second apple stack, all passing. Under the present lines the sword goes to slot 0 and the apples to slot 1, merged if they fit into one stack. With `scatterLoot` false the new lines give the same result. With it true the sword might land in slot 14, one apple stack in slot 3 and the other in slot 22, with the two apple stacks kept apart.

A second example covers overflow. Take a one-row box with twelve passing entries. Today the first nine fill slots 0 to 8 and the remaining three are merged into matching stacks or lost. With scattering on, the first nine take the nine shuffled slots and the last three go through `addItem`, so they merge or are lost the same way.

Some things outside `fill` need checking. `getInventory` calls `fill` when the inventory is null, and `fill` dereferences `inventory` on its first line both before and after my change, so that path is no different and I leave it alone. `init`, `unload` and the hologram code do not care about placement. The comment on `init` saying the inventory stays empty until the first refill is still true. The header comment says `fill` "clears and restocks by each entry's chance", which is incomplete once placement is configurable, so I extend it to say how the items are laid out.

Callers keep working. The plugin builds boxes with the four-argument constructor and never mentions the option, so new boxes default to false and behave as today. `fill`, `getInventory`, `getRows` and the refill countdown keep their signatures.

A test should pin down three things. With the flag off, the inventory after `fill` matches the old slot-for-slot result for a fixed loot list whose chances all pass. With the flag on, every rolled item appears exactly once, identical stacks are not merged while free slots remain, and all used slots lie within `9 * rows`. With the flag on and more rolled items than slots, the overflow follows `addItem` semantics. A check that JSON written without the key loads with `isScatterLoot()` false would guard the compatibility claim.

@@ -2,7 +2,8 @@
  * Holds one loot box: its id, position, refill period, loot list and title, plus runtime state in
  * transient fields that Gson neither saves nor loads. init must run first, because it places the
  * countdown hologram and creates the inventory that fill clears and restocks by each entry's
- * chance. The plugin's per-second timer drives decrementSecondsToRefill, and the hologram
+ * chance, either packing the rolled items from the first slot or, when scatterLoot is set,
+ * spreading them over random slots. The plugin's per-second timer drives decrementSecondsToRefill, and the hologram
  * placeholder reads that counter to show the time left. unload drops the inventory and removes the
  * hologram.
  */
@@ -12,7 +13,9 @@
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 import com.gmail.filoghost.holographicdisplays.api.placeholder.PlaceholderReplacer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -20,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class LootBox {
     public LootBox(String id, int refill, List<LootInfo> loot, BlockPosition pos) {
@@ -52,6 +56,15 @@
 
     public int getRows() {
         return rows;
+    }
+
+    public boolean isScatterLoot() {
+        return scatterLoot;
+    }
+
+    // Takes effect on the next fill; the current contents of the inventory are left as they are.
+    public void setScatterLoot(boolean scatterLoot) {
+        this.scatterLoot = scatterLoot;
     }
 
     public String getTitle() {
@@ -109,9 +122,32 @@
 
     public void fill() {
         inventory.clear();
+        List<ItemStack> rolled = new ArrayList<>();
         for (LootInfo info: loot)
             if (info.passChance())
-                inventory.addItem(info.toItem());
+                rolled.add(info.toItem());
+        if (scatterLoot)
+            scatter(rolled);
+        else
+            for (ItemStack item: rolled)
+                inventory.addItem(item);
+    }
+
+    // Puts each rolled item into its own randomly chosen slot of the freshly cleared inventory.
+    // Once every slot is taken the rest go through addItem, which still merges them into matching
+    // stacks and drops whatever does not fit, just like the packed layout.
+    private void scatter(List<ItemStack> items) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getSize(); slot++)
+            slots.add(slot);
+        Collections.shuffle(slots);
+        int next = 0;
+        for (ItemStack item: items) {
+            if (next < slots.size())
+                inventory.setItem(slots.get(next++), item);
+            else
+                inventory.addItem(item);
+        }
     }
 
     public void unload() {
@@ -133,6 +169,9 @@
     private String id;
     private String title = "Лутбокс";
     private int rows = 3;
+    // When true, fill spreads the rolled items over random slots instead of packing them from the
+    // first slot. Saved with the box; files written without it load as false.
+    private boolean scatterLoot = false;
     private List<LootInfo> loot;
     private int refillPeriod;
     private BlockPosition location;
